Every time the app comes back to the foreground it tries to show an app open ad, however recently the user already saw one. Someone who switches away briefly and comes back gets a full-screen ad on almost every return, including right after an ad that was just shown at launch. There is no way to space these ads out. We want an optional minimum interval after the last shown ad, during which foreground returns show no ad. An ad should still be prepared so it is ready once the interval has passed. The default keeps today's behaviour.

Today `onMoveToForeground` runs on every process ON_START and unconditionally calls `appOpenAdManager.showAd(currentActivity, new NoOpAdClosedListener())`. Inside `showAd`, the only gates are `isShowing`, `isAdAvailable()` and the `skipNextAdShow` flag. None of these knows when an ad was last put on screen. `isAdAvailable()` only checks that an ad is loaded and younger than four hours. So once an ad closes and the next one loads, the very next foreground return shows it again, whether that is ten seconds or three hours later.

The manager already keeps `loadTime`, but that is the wrong clock. It measures the age of the loaded ad, not the time since the user last saw one. A freshly loaded ad right after a show has a recent `loadTime`, which says nothing about pacing. What is missing is a record of the last time an ad actually appeared. The manager owns the show itself, so that record belongs there.

I'll record a `lastShowTime` in `AppOpenAdManager` at the single point where an ad is really shown. That is next to `isShowing = true`, just before `appOpenAd.show(activity)`. The early returns stay unrecorded, because nothing is displayed on those paths. Those are the `isShowing` return, the not-ready path that calls the listener and loads, and the `skipNextAdShow` return. All callers' shows count, including the direct `showAd` call that MainActivity makes with its own listener. A launch ad shown from MainActivity therefore also starts the interval, which is what keeps an ad from appearing again on the next quick return.

The interval check goes only in `onMoveToForeground`, not inside `showAd`. MainActivity calls `showAd` directly and relies on its `AppOpenAdListener` getting `onAdClosed`, either after the ad or immediately when none is ready. A cap inside `showAd` would change what MainActivity gets on its explicit calls. The `showAdOnLoad` path in the load callback would be silently affected too. The complaint is about foreground returns, so the gate belongs on that one path. When the gate applies, `onMoveToForeground` returns without calling `showAd`. The listener there is a no-op, so skipping the call loses nothing.

To keep an ad ready for when the interval ends, the skipped branch still calls `appOpenAdManager.loadAd(this)`. `loadAd` already returns early when an ad is loading or available, so this is cheap and idempotent. I pass the application itself as the context rather than `currentActivity`. `loadAd` only hands it to `AppOpenAd.load`, and the application context is always present.

The option is a public field on the application, `foregroundAdIntervalMs`, defaulting to 0. With zero or any non-positive value the check reports "not within", so every process start behaves exactly as now. That keeps existing behaviour unless start-up code opts in, which is also the natural place to set it.

The manager gets two small helpers. `timeSinceLastShow()` returns the elapsed milliseconds since `lastShowTime`. `wasShownWithin(intervalMs)` is false when the interval is not positive or `lastShowTime` is still 0. Otherwise it is true only for an elapsed time that is both non-negative and below the interval. The non-negative guard matters if the wall clock jumps backwards after a show. Without it, a negative elapsed value would compare as "within" and suppress foreground ads until the clock caught up. With it, such a case simply allows the show. `Date` is already imported and used for `loadTime`, so I use the same `new Date().getTime()` style.

Take an example with `foregroundAdIntervalMs` set to 1,800,000, which is thirty minutes. An ad is shown, closes, the next one loads, and the user leaves and returns five minutes later. `timeSinceLastShow()` is about 300,000. Now `showAd` finds the ad available and shows it immediately. With the change, 300,000 < 1,800,000, so nothing is shown and `loadAd` returns at once because an ad is already available. If the user returns after 40 minutes, the elapsed time is 2,400,000, which is not below the interval, so `showAd` runs as before. With the default of 0, both returns show the ad exactly as today.

Some edge cases. If an ad is still on screen when ON_START fires and `lastShowTime` is within the interval, the foreground path skips. Before this change it would have reached the `isShowing` return in `showAd` anyway. A skipped ad under `skipNextAdShow` does not update `lastShowTime`, so it does not start an interval it never used. The check reads `appOpenAdManager` the same way the existing call does, so it makes no new assumption about initialisation order. Comments need mending too. The class header says each process start asks the manager to show an ad, and the `onMoveToForeground` comment says it runs a show on each start. Both now need the interval qualification.

A test should pin down a few things. With the interval at 0, every foreground event reaches `showAd`. With a positive interval, a foreground event shortly after a real show does not display an ad but does request a load. After the interval it shows again. `skipNextAdShow` and not-ready paths leave `lastShowTime` at its previous value. A `lastShowTime` in the future relative to now does not block showing.

@@ -2,7 +2,8 @@
  * Sets up the process: it installs secondary dex files in attachBaseContext, runs app start-up and
  * analytics in onCreate, and watches the activity and process lifecycles. Started and stopped
  * activities are counted to keep the static isForeground flag and the current activity up to date.
- * Each process start asks the inner AppOpenAdManager to show an app open ad over that activity.
+ * Each process start asks the inner AppOpenAdManager to show an app open ad over that activity,
+ * unless an ad was shown less than foregroundAdIntervalMs ago.
  * The manager keeps one loaded ad with its load time plus loading and showing flags, and
  * AppOpenAdShowCallback resets that state after the ad closes and requests the next one.
  */
@@ -57,10 +58,24 @@
     // When false, the next ready ad is not shown and the flag is set back to true
     public boolean skipNextAdShow = true;
 
+    /**
+     * Minimum time in milliseconds between the last shown app open ad and the next one shown on a
+     * process start. Zero or less, the default, shows on every process start. Ads shown directly
+     * through AppOpenAdManager.showAd are not held back, but they do start the interval.
+     */
+    public long foregroundAdIntervalMs = 0;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Runs on each process start. With no ready ad, showAd calls the no-op listener and starts
-        // a load instead.
+        // Runs on each process start. Within foregroundAdIntervalMs of the last shown ad, nothing
+        // is shown; a load is still requested so an ad is ready once the interval has passed.
+        if (appOpenAdManager.wasShownWithin(foregroundAdIntervalMs)) {
+            Log.d("AppOpenAdManager", "Skipping app open ad, last one was shown "
+                    + appOpenAdManager.timeSinceLastShow() + " ms ago.");
+            appOpenAdManager.loadAd(this);
+            return;
+        }
+        // With no ready ad, showAd calls the no-op listener and starts a load instead.
         appOpenAdManager.showAd(currentActivity, new NoOpAdClosedListener());
     }
 
@@ -129,6 +144,8 @@
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTime = 0;
+        // Time of the last call that actually showed an ad; 0 until one has been shown.
+        public long lastShowTime = 0;
 
         public void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -183,6 +200,22 @@
             return (appOpenAd != null && dateDifference);
         }
 
+        public long timeSinceLastShow() {
+            return new Date().getTime() - lastShowTime;
+        }
+
+        /**
+         * Whether an ad was shown less than intervalMs ago. False before the first show, when
+         * intervalMs is not positive, or when the clock now reads earlier than the last show.
+         */
+        public boolean wasShownWithin(long intervalMs) {
+            if (intervalMs <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long elapsed = timeSinceLastShow();
+            return elapsed >= 0 && elapsed < intervalMs;
+        }
+
         public void showAd(Activity activity, AdClosedListener closedListener) {
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -211,6 +244,8 @@
             // isShowing is set before show, so a second showAd does nothing and activity starts
             // leave currentActivity alone while the ad is up.
             isShowing = true;
+            // Only ads that really go on screen start the foreground interval.
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(activity);
 
         }
